A channel name can be registered as an internal channel and as an external channel at the same time. Lookups by that name then give different channels depending on which kind is asked for. The default name can also keep pointing at an internal channel that a later external channel was meant to replace. Each name should belong to exactly one channel, whichever was added last. The default should always name an internal channel that is still registered, or be null.

Today addChannel puts an internal channel into internalChannels and anything else into externalChannels, and never looks at the other map. Suppose a name is added first as one kind and later as the other. Both entries survive, so a later registration does not replace the earlier one as a later registration of the same kind does. Take an internal "local", which also becomes the default, followed by an external "local". The registry then holds both. getExternalChannel("local") gives the new external channel, getInternalChannel(device, "local") still gives the old internal one, and the default name is "local". The transport layer probably tries the external lookup first and falls back to the internal one. That makes the answer depend on which lookup a caller reaches first. The stale internal entry also keeps showing up in getInternalChannels.

I want a later add to replace whatever that name held before, across kinds as well as within one. Throwing when a name is already taken by the other kind would also keep the maps consistent. But it would break re-registration, which works today within a kind, and callers that add channels during setup probably do not expect addChannel to fail for that reason. So the new channel goes into its own map first and only then is removed from the other map. Doing it in that order means a lock-free reader may briefly see the name in both maps, as it could before, but never in neither. The cast to ExternalChannel happens before any map is touched. A channel of neither kind therefore still throws ClassCastException and changes nothing.

The default name needs care. If the displaced internal channel was the default, keeping the name would leave the default pointing at an external channel. So in that case addChannel picks the name of any remaining internal channel. If none remains, it sets the default to null, and the existing check-and-set makes the next internal channel added the new default. The choice among remaining internal channels is arbitrary, because the maps keep no insertion order. I document that rather than add ordering the registry does not otherwise need. This runs inside the synchronized addChannel, so the default is still only written under the lock. The header comment says the default is never changed afterwards, which is no longer true, so it must be mended.

Some things stay the same. A name that stays within one kind behaves exactly as before: the default is set once and kept. A null name still fails in put before any removal, because put comes first.

Examples. With internal "local" then external "local", the new lines leave internalChannels empty, externalChannels holding the new channel, and the default null. With internal "local", internal "loop", then external "local", the default becomes "loop". Tests should cover both of these. They should also cover the reverse case: external "tcp" followed by internal "tcp" leaves getExternalChannel("tcp") returning null and makes "tcp" the default when no internal channel existed before.

@@ -2,8 +2,10 @@
  * Keeps the process-wide registry of channels, split by kind into internal and external maps keyed
  * by name, plus capabilities keyed by class. addChannel is synchronized, so setting the default
  * channel name is a single check-and-set. The default becomes the first internal channel added and
- * is never changed afterwards, even if a later channel replaces that name's entry. Lookups read
- * the concurrent maps without locking.
+ * keeps that name while an internal channel holds it. A name belongs to one channel only: adding a
+ * channel replaces whatever held that name, in either map. If an external channel displaces the
+ * default, the default moves to another internal channel, or to null until the next internal
+ * channel is added. Lookups read the concurrent maps without locking.
  */
 package core;
 
@@ -44,17 +46,37 @@
 
     /**
      * Any channel that is not internal is cast to ExternalChannel, so a channel of neither kind
-     * throws ClassCastException.
+     * throws ClassCastException and changes nothing. A channel of one kind replaces a channel of the
+     * other kind that has the same name.
      */
     public synchronized void addChannel(Channel channel) {
+        String name = channel.getName();
         if (channel instanceof InternalChannel) {
-            internalChannels.put(channel.getName(), (InternalChannel) channel);
+            internalChannels.put(name, (InternalChannel) channel);
+            externalChannels.remove(name);
             if (null == defaultChannelName) {
-                defaultChannelName = channel.getName();
+                defaultChannelName = name;
             }
         } else {
-            externalChannels.put(channel.getName(), (ExternalChannel) channel);
+            ExternalChannel external = (ExternalChannel) channel;
+            externalChannels.put(name, external);
+            internalChannels.remove(name);
+            if (name.equals(defaultChannelName)) {
+                defaultChannelName = anyInternalChannelName();
+            }
         }
+    }
+
+    /**
+     * Called under the addChannel lock. Returns the name of some remaining internal channel, in no
+     * particular order, or null when there is none so that the next internal channel becomes the
+     * default.
+     */
+    private String anyInternalChannelName() {
+        for (String name : internalChannels.keySet()) {
+            return name;
+        }
+        return null;
     }
 
     public void addCapability(Class type, Capability capability) {
